The splash tests only check the Remote Config stand-in with one set of values: capping time 45 and the second feature screen off. Nothing shows that a template turning feature_scr_2 on, or giving another capping time, actually reaches the flags. Building the template JSON inline is also long and easy to get wrong. The routing test skips the first-run case, which should open the language screen. I want coverage for the "on" values and the first-run route, and a less error-prone way for tests to write templates. No existing check should be weakened.

Today the first test builds its Remote Config template inline. It creates a temp file, writes a hand-escaped JSON string with three parameters, and points the `new4gapp.remoteConfigUrl` property at it. It then waits until `RemoteFlags.innerInterCappingTime` becomes 45 and checks that `featureScreen2` is "off". Those are the only values the fetch is ever tested with. A fetch that ignored the template's `feature_scr_2` and always left it "off" would still pass, because "off" is what the template says. The temp file is also never cleaned up.

The gap is that one data point cannot tell mapping apart from coincidence. I want a second template whose values differ on both template flags the first test checks: capping time 30 instead of 45, and `feature_scr_2` "on" instead of "off". If both arrive in `RemoteFlags`, the fetch really reads the template rather than landing on defaults that happen to match.

Writing that second template by hand would mean copying the escaped JSON again, and the escaping is where mistakes creep in. So I'm adding two small static helpers. One is `param(name, value)`, which renders a single parameter as `"name": {"defaultValue": {"value": "value"}}`. The other is `useTemplate(parameters)`, which wraps the parameters in `{"parameters": {...}}`, writes them to a temp file marked `deleteOnExit`, and sets the system property. The first test switches to these helpers. For its values the helpers produce the same JSON structure it writes now, so its assertions stay as they are. The `@After` reset already clears the property, so the helper needs no cleanup of its own. `useTemplate` declares `java.io.IOException` fully qualified, the same way the reset refers to `java.lang.reflect.Field`. That keeps the import block untouched.

I considered a parameterised runner over several templates instead. These Robolectric tests poll the main looper and sleep between idles, and each run takes several seconds of wall time. One extra explicit test is clearer than a parameter matrix and keeps each failure message tied to a specific value.

The new test keeps `inter_splash` at "off", just like the first test. That is the setup under which the splash already leads to `LanguageActivity` after `run(10)`. So the tail of the test can assert the same route and that the splash is finishing. The only differences are the capping time and the second-screen flag. As an example, under the current helper-free test a template with capping time "30" is never written at all. Under the new test the loop polls until `innerInterCappingTime` is 30, for at most 200 rounds of 50 ms. It then asserts 30 and "on" for `featureScreen2`, and `next()` is null before the timeout runs.

The routing test currently sets `isFirstTime` to false first and only then checks the `AppusageTypeActivity` and `MainActivity` outcomes. The first-run branch is never exercised directly. The first test shows that on fresh preferences the splash ends on `LanguageActivity`, and the timeout probably goes through `startApp`. So calling `splash.startApp(splash)` before touching the preferences should start `LanguageActivity`. I'll add that check as the opening step. The two existing checks follow unchanged, so the test now pins all three destinations in the order the flags are flipped.

For edge cases, the `@After` reset sets every public `RemoteFlags` field back to 0 or null. The capping-time poll in the new test therefore cannot be satisfied by a value left over from the first test. It waits for 30, which nothing but this template supplies. If the fetch never applies it, the loop gives up after its bound and the `assertEquals(30, ...)` fails with a clear message rather than hanging. The `next()` null check before `run(10)` still guards against an early route.

Nothing in the production code changes. The only new names are the two test helpers and the new test method, and nothing outside this test class uses them. Every existing assertion is kept. The first test's only change is in how its template file is produced.

@@ -43,6 +43,19 @@
         }
     }
 
+    /** Points the Remote Config stand-in at a temporary template holding the given parameters. */
+    static void useTemplate(String parameters) throws java.io.IOException {
+        File template = File.createTempFile("template", ".json");
+        template.deleteOnExit();
+        Files.writeString(template.toPath(), "{\"parameters\": {" + parameters + "}}");
+        System.setProperty("new4gapp.remoteConfigUrl", template.toURI().toString());
+    }
+
+    /** One template parameter with its default value. */
+    static String param(String name, String value) {
+        return "\"" + name + "\": {\"defaultValue\": {\"value\": \"" + value + "\"}}";
+    }
+
     String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -61,11 +74,8 @@
 
     @Test
     public void firstRunFetchesTheFlagsThenTheTimeoutLeadsToLanguage() throws Exception {
-        File template = File.createTempFile("template", ".json");
-        Files.writeString(template.toPath(), "{\"parameters\": {\"inner_inter_capping_time\": {\"defaultValue\": {\"value\": \"45\"}},"
-                + " \"feature_scr_2\": {\"defaultValue\": {\"value\": \"off\"}},"
-                + " \"inter_splash\": {\"defaultValue\": {\"value\": \"off\"}}}}");
-        System.setProperty("new4gapp.remoteConfigUrl", template.toURI().toString());
+        useTemplate(param("inner_inter_capping_time", "45") + ", " + param("feature_scr_2", "off")
+                + ", " + param("inter_splash", "off"));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         for (int i = 0; i < 200 && RemoteFlags.innerInterCappingTime != 45; i++) {
             Thread.sleep(50);
@@ -74,6 +84,23 @@
         assertEquals(45, RemoteFlags.innerInterCappingTime);
         assertEquals("off", RemoteFlags.featureScreen2);
         assertEquals("on", RemoteFlags.featureScreen1);
+        assertNull(next());
+        run(10);
+        assertEquals(LanguageActivity.class.getName(), awaitNext());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondScreenFlagAndCappingTimeFollowTheTemplate() throws Exception {
+        useTemplate(param("inner_inter_capping_time", "30") + ", " + param("feature_scr_2", "on")
+                + ", " + param("inter_splash", "off"));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (int i = 0; i < 200 && RemoteFlags.innerInterCappingTime != 30; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(30, RemoteFlags.innerInterCappingTime);
+        assertEquals("on", RemoteFlags.featureScreen2);
         assertNull(next());
         run(10);
         assertEquals(LanguageActivity.class.getName(), awaitNext());
@@ -104,6 +131,8 @@
     @Test
     public void startAppRoutesByTheTwoFlags() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.startApp(splash);
+        assertEquals(LanguageActivity.class.getName(), next());
         splash.sharedPreferences.edit().putBoolean("isFirstTime", false).commit();
         splash.startApp(splash);
         assertEquals(AppusageTypeActivity.class.getName(), next());
